A receiver built on ProtocolReceiverStub that wants to react whenever a request fails or is cancelled has to override notifyFailure, notifyPagedFailure, notifyCancel and notifyDialogFailure one by one. Any it forgets is swallowed by an empty body, so a waiting screen may never learn that its request is over. Let a receiver handle all four in one place, with the event id, the response code, the passed-through object and a way to tell which of the four it was. Receivers that override the individual callbacks, or none, must behave as they do today.

The class exists so that a receiver can override only what it handles, and its opening comment says every callback gets an empty body. That works well for results, where a receiver knows which shape it expects. It works less well for endings that go wrong, because the same simple need, knowing that the request is over and did not succeed, is spread over four methods: notifyFailure, notifyPagedFailure, notifyCancel and notifyDialogFailure.

All four have empty bodies today. If a receiver overrides notifyFailure but the request it sent was a paged one, the failure arrives at notifyPagedFailure and disappears without a trace. Nothing tells the author that a method was missed, since inheriting an empty body is the normal way to use this class. The cost probably shows up as a spinner that never stops or a retry that never starts.

The four signatures are nearly the same. Each carries an int eventId, an int rsp and an Object transInfo. notifyPagedFailure adds a raw List, notifyDialogFailure adds a TDialogBaseInfo, and notifyFailure and notifyCancel add nothing. The common part is exactly what a receiver needs to match the ending to its request, so one method taking those three values can serve them all.

I therefore add a protected method, onRequestFailed, with an empty body, and let the four callbacks call it by default. A receiver that wants the single place overrides that one method. A receiver that wants a specific callback overrides it as before, and since its override replaces the default body, the common method is not reached for that callback unless the override calls super.

Merging the four must not lose the difference between them. A user cancelling is not the same as a request going wrong, and a receiver may want to show a message for one and stay quiet for the other. I do not want to infer that from rsp, because nothing here says which codes stand for a cancel. So the common method also gets a small enum, FailureKind, with PLAIN, PAGED, DIALOG and CANCELLED, one constant for each callback. An enum is safer than int constants here because the method already takes two ints that are easy to swap.

I considered making the three other callbacks fall back to notifyFailure itself, which would need no new method. That would change what existing receivers get: one that overrides notifyFailure and deliberately ignores cancels would suddenly be told about them as failures. A separate method with a new name starts out empty for everybody, so no present override sees a call it did not see before.

I also considered passing the list and the dialog information through the common method. They would be null for half of the kinds and would need either two extra parameters or one untyped one that must be cast. A receiver that cares about the partial page or the dialog can override that callback directly, so I leave those values out and say so in the comments on the two callbacks, where an author would otherwise wonder where they went.

Take a receiver that overrides only the common method, and a call notifyPagedFailure(12, list, -3, tag). Under the present lines the inherited body is empty and the receiver does nothing. Under the new ones it gets onRequestFailed(FailureKind.PAGED, 12, -3, tag). Likewise notifyCancel(12, 0, tag), which also vanishes now, arrives as FailureKind.CANCELLED with event 12, code 0 and the same tag object. The code is handed over untouched, so 0 stays 0 and the kind alone says that it was a cancel.

Existing receivers need no change. MessageProtocolReceiver overrides notifyPagedFailure, so that callback goes on running its own code. For the callbacks a receiver leaves alone, the default now makes one extra call to an empty method, which has no visible effect. FriendInfoProvider holds its receiver as a ProtocolReceiverStub, and ProtocolManager casts to that type to call notifyPackage; neither is affected, as no public method changes its name or signature. What still has to be checked is that no subclass already declares a method called onRequestFailed with the same parameter types, which is very unlikely since the enum is new.

There are two traps for whoever overrides the common method. It runs on whatever thread delivered the callback, because the defaults call it directly, so anything touching the screen needs the same care as in the individual callbacks. It also must not pass the event back to one of the four callbacks when that one is not overridden, as the default would call it again without end. The first point deserves a line in its comment; the second is ordinary misuse of a hook.

The opening comment has to change as well. It says that every callback has an empty body, which stops being true for these four. The claim that calling any method on an instance of this class itself has no effect does remain true, because the common method is empty here too, and I keep that sentence.

A test should use a small subclass that records the calls to onRequestFailed. It should send one call through each of the four callbacks and pin down the kind, the event id, the code and the identity of the transInfo object, with different numbers for eventId and rsp so that a swap is caught. A second subclass that overrides notifyPagedFailure as well should show that the common method stays silent for a paged failure, and is reached once when the override calls super. Calling the four on a plain ProtocolReceiverStub, with null for the objects, should simply return.

@@ -1,7 +1,10 @@
 /*
- * Gives an empty body to every IProcotolDispatcher callback, plus notifyPackage, so a receiver can
- * extend it and override only the events it handles. Nothing here keeps state or returns a value,
- * so calling any method on an instance of this class itself has no effect.
+ * Gives a do-nothing default to every IProcotolDispatcher callback, plus notifyPackage, so a
+ * receiver can extend it and override only the events it handles. Most bodies are empty. The four
+ * that report a failed or cancelled request (notifyFailure, notifyPagedFailure, notifyCancel and
+ * notifyDialogFailure) hand on to onRequestFailed, which is empty here and can be overridden to
+ * handle them all in one place. Nothing here keeps state or returns a value, so calling any method
+ * on an instance of this class itself has no effect.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -15,6 +18,32 @@
 
 public class ProtocolReceiverStub implements IProcotolDispatcher
 {
+    /**
+     * Tells onRequestFailed which callback reported the end of the request.
+     */
+    public enum FailureKind
+    {
+        /**
+         * Reported through notifyFailure.
+         */
+        PLAIN,
+
+        /**
+         * Reported through notifyPagedFailure.
+         */
+        PAGED,
+
+        /**
+         * Reported through notifyDialogFailure.
+         */
+        DIALOG,
+
+        /**
+         * Reported through notifyCancel: the request was cancelled rather than failed.
+         */
+        CANCELLED
+    }
+
     /**
      * This overloads, not overrides, the final no-argument Object.notifyAll(). A call without an
      * argument still reaches the monitor method, not this one.
@@ -66,6 +95,7 @@
     @Override
     public void notifyFailure(int eventId, int rsp, Object transInfo)
     {
+        onRequestFailed(FailureKind.PLAIN, eventId, rsp, transInfo);
     }
 
     @Override
@@ -73,19 +103,29 @@
     {
     }
 
+    /**
+     * The list is not handed on to onRequestFailed. A receiver that needs it overrides this method.
+     */
     @Override
     public void notifyPagedFailure(int eventId, List list, int rsp, Object transInfo)
     {
+        onRequestFailed(FailureKind.PAGED, eventId, rsp, transInfo);
     }
 
     @Override
     public void notifyCancel(int eventId, int rsp, Object transInfo)
     {
+        onRequestFailed(FailureKind.CANCELLED, eventId, rsp, transInfo);
     }
 
+    /**
+     * The baseInfo is not handed on to onRequestFailed. A receiver that needs it overrides this
+     * method.
+     */
     @Override
     public void notifyDialogFailure(int eventId, TDialogBaseInfo baseInfo, int rsp, Object transInfo)
     {
+        onRequestFailed(FailureKind.DIALOG, eventId, rsp, transInfo);
     }
 
     @Override
@@ -110,4 +150,19 @@
     public void notifyTimedResult(int eventId, int update, Object transInfo, long timeGap, Object updateInfo)
     {
     }
+
+    /**
+     * One place to handle every failed or cancelled request. It is called by the defaults of
+     * notifyFailure, notifyPagedFailure, notifyCancel and notifyDialogFailure, on the thread that
+     * delivered the callback. A receiver that overrides one of those gets that event there and not
+     * here, unless its override calls super.
+     *
+     * @param kind      which of the four callbacks reported it
+     * @param eventId   the event id, as the callback got it
+     * @param rsp       the response code, as the callback got it
+     * @param transInfo the object passed through with the request, as the callback got it
+     */
+    protected void onRequestFailed(FailureKind kind, int eventId, int rsp, Object transInfo)
+    {
+    }
 }
